When the month's mobile data runs past the user's limit, the traffic defence only warns, and data keeps flowing while nobody looks at the phone. We want an opt-in setting, off by default, that switches mobile data off once the month limit is used up. It should act once per overrun, so a user who turns data back on is left alone until there is allowance again or a new month starts. It must not act during shutdown, without a real limit, or by opening settings. A settings screen must be able to tell whether the device offers the switch.

The month check in checkWarnings computes remainTraffic as the limit minus the month's use minus the base traffic, and when that is zero or below it sets needWarn. That is all the overrun leads to at this point: a flag that asks for a warning. Nothing there touches the connection, so a background download carries on past the limit until somebody reads the warning and acts on it.

The missing piece is small, because the class already has the means. setMobileData looks up setMobileDataEnabled by reflection, invokes it and turns any exception into a false result. What is absent is a decision that connects the exhausted allowance to that call, plus a place to remember that the user asked for it. So I add a preference and a private method, applyLimitCutoff, that checkWarnings calls right after it has computed remainTraffic.

I put the call there rather than in checkTraffic because the number is already at hand, base traffic included, and a second computation could drift from the first. TrafficNotificationItem also calls checkWarnings directly, so a change of settings made there can lead to the cutoff without waiting for the next periodic run. The warning logic that follows keeps its condition, and needWarn is still set exactly when remainTraffic is at or below zero.

Take the example in the comment beside the formula: limit 800 MB, used 750 MB, base 100 MB, which gives -50. Under the present lines needWarn becomes true and mobile data stays as it was. With the option on, the same numbers make applyLimitCutoff call setMobileData(false), store the done mark if that succeeds, and then needWarn becomes true as before. With the option off, which is the default, the method returns before it reaches the switch.

The done mark matters because checks repeat. If every check over the limit switched data off, a user who needs a map on the last evening of the month would lose the connection again and again. With the mark, the second check at -50 reads it and returns, so the user's own decision stands. That is why the state has two keys: one for the wish and one for whether this overrun has been handled.

The mark has to be cleared at the right moments. When remainTraffic is above zero, for instance after the user raises the limit from 800 to 1000 and the same use leaves 150, applyLimitCutoff clears it, so a later overrun triggers the cutoff again. It writes only if the mark is set, which spares a synchronous commit on every ordinary check.

A new month normally leaves a positive remainder and would clear the mark by the same path. There is one gap, though: the rollover in checkTraffic happens before that run's increase is recorded, so a large first increase could put the new month over its limit straight away, with last month's mark still in force. I therefore clear it explicitly next to the line that zeroes the base traffic.

Saving the option also clears the mark, whichever value is saved. Somebody who turns the option on while already at -50 then gets the cutoff at the next check, which is surely what they expect. The setter is synchronized on the instance, as checkWarnings is, so the two cannot interleave and leave a stale mark. Both values go through one editor, so they are stored together.

A limit of zero needs care. With 0 as the limit and 10 MB used, remainTraffic is -10, and the present condition sets needWarn. For a warning that is tolerable, but cutting the connection because no limit has been entered, which is probably what zero stands for, would be harsh. applyLimitCutoff ignores any limit that is not above zero, and the warning condition itself stays as it is.

Shutdown is the other special case. onShutdown sets stopped and then runs the same sequence as a normal check, warnings included. Switching data off while the system is going down might not last, yet the done mark would be committed and the cutoff lost for that overrun. Since stopped is already true by then, applyLimitCutoff returns without switching or marking, and the first check after the restart does the job. I extend the comments on stopped and onShutdown to say so.

If setMobileData fails, no mark is stored and the next check tries again. I do not open the settings screen as a fallback: this runs from a periodic background check, and a screen popping up each time would be worse than the overrun. The dialogs' confirm listeners already call openNetworkSettings, so a user who reads the warning still has a way there.

The reflective method is not present on every platform version, so a settings screen should be able to avoid offering an option that cannot work. isLimitCutoffSupported answers that with the same lookup setMobileData uses, which I move into findMobileDataSetter so that the two cannot disagree about the method. It only looks and never invokes; a system that has the method but refuses the call still reports true, and the comment admits it.

I considered switching data back on when the allowance returns, and decided against it. By then the user may have turned data off for reasons of their own, and enabling a connection that can cost money is a worse surprise than leaving it off. The cutoff therefore only ever goes in one direction. The option's switch on a settings screen is separate work, and until something calls the setter nothing changes for anyone.

A test should pin down the sequence more than the single call. With the option on and a limit of 800, a remainder of -50 gives one switch-off and a second check gives none; a remainder of 150 clears the mark, and the next -50 switches off again. Further cases are the option left at its default, a limit of 0, stopped set to true, and a failing switch, which must leave the mark unset so that the next check tries again.

@@ -62,11 +62,17 @@
      */
     private int notificationId = -1;
     /**
-     * Set to true by onShutdown, after which checkTraffic returns at once; the constructor clears
-     * it to false.
+     * Set to true by onShutdown, after which checkTraffic returns at once and the month-limit
+     * cutoff no longer switches mobile data off; the constructor clears it to false.
      */
     boolean stopped = true;
     boolean running = false;
+    /**
+     * Keys in the "traffic" preferences: whether the user wants mobile data switched off at the
+     * month limit, and whether that has already been done for the current overrun.
+     */
+    private static final String KEY_LIMIT_CUTOFF = "limit_cutoff";
+    private static final String KEY_LIMIT_CUTOFF_DONE = "limit_cutoff_done";
     /**
      * Values shown in the last notification, compared in checkWarnings to skip re-posting; they
      * start at arbitrary negative sentinels so the first check stores fresh values.
@@ -267,8 +273,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Class<?> telephonyService = mService.getClass();
         try {
-            method = telephonyService.getDeclaredMethod(
-                    "setMobileDataEnabled", boolean.class);
+            method = findMobileDataSetter(telephonyService);
             method.invoke(mService, enabled);
         } catch (Exception e) {
             success = false;
@@ -313,6 +318,88 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shared by setMobileData and isLimitCutoffSupported, so both look for the same method.
+     */
+    private Method findMobileDataSetter(Class<?> service)
+            throws NoSuchMethodException {
+        return service.getDeclaredMethod("setMobileDataEnabled",
+                boolean.class);
+    }
+
+    /**
+     * Tells whether the month-limit cutoff can be offered on this device. The method is only
+     * looked up, not invoked, so a system that has it but refuses the call still gives true.
+     */
+    public boolean isLimitCutoffSupported() {
+        try {
+            ConnectivityManager mService = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            findMobileDataSetter(mService.getClass());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * False until the user turns the cutoff on.
+     */
+    public boolean isLimitCutoffEnabled() {
+        SharedPreferences prefs = context.getSharedPreferences("traffic",
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LIMIT_CUTOFF, false);
+    }
+
+    /**
+     * Also clears the done mark, so turning the cutoff on while already over the limit takes
+     * effect at the next check.
+     */
+    public synchronized void setLimitCutoffEnabled(boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("traffic",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putBoolean(KEY_LIMIT_CUTOFF, enabled);
+        spe.putBoolean(KEY_LIMIT_CUTOFF_DONE, false);
+        spe.commit();
+    }
+
+    private void setLimitCutoffDone(boolean done) {
+        SharedPreferences prefs = context.getSharedPreferences("traffic",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putBoolean(KEY_LIMIT_CUTOFF_DONE, done);
+        spe.commit();
+    }
+
+    /**
+     * Switches mobile data off once per overrun of the month limit; both arguments are in MB. It
+     * never switches data back on, and a user who does so is left alone until the mark is cleared.
+     */
+    private void applyLimitCutoff(double monthLimit, double remainTraffic) {
+        SharedPreferences prefs = context.getSharedPreferences("traffic",
+                Context.MODE_PRIVATE);
+        boolean done = prefs.getBoolean(KEY_LIMIT_CUTOFF_DONE, false);
+        if (remainTraffic > 0) {
+            // There is allowance again, so the next overrun may cut off once more.
+            if (done) {
+                setLimitCutoffDone(false);
+            }
+            return;
+        }
+        // A limit of 0 or less is no real limit and must not cost the user the connection.
+        if (done || stopped || monthLimit <= 0 || !isLimitCutoffEnabled()) {
+            return;
+        }
+        // On failure the mark stays unset and the next check tries again; the settings screen is
+        // not opened because this runs in the background.
+        if (setMobileData(false)) {
+            setLimitCutoffDone(true);
+            LogUtil.info(tag, "month limit reached, mobile data off");
+        }
     }
 
     public void openNetworkSettings() {
@@ -390,6 +477,9 @@
             trafficStore.release();
             TrafficPrefs.saveCurrentMonth(context);
             TrafficPrefs.setBaseTraffic(context, 0);
+            // Cleared here as well, in case this run's increase already exceeds the new month's
+            // limit.
+            setLimitCutoffDone(false);
         }
         // close 5.0 here if curtraffic zero,exe below
 
@@ -415,7 +505,9 @@
 
     /**
      * Sets stopped first so later alarm runs return, then runs the same sequence as checkTraffic
-     * with the shutdown recording rules and without the running guard.
+     * with the shutdown recording rules and without the running guard. Because stopped is set,
+     * mobile data is not switched off here; a cutoff that is due waits for the first check after
+     * the restart.
      */
     public void onShutdown() {
         LogUtil.info(tag, "shutdown update traffic");
@@ -631,6 +723,8 @@
         // For example, limit 800 MB, used 750 MB and base 100 MB give -50, which triggers the
         // month warning.
         double remainTraffic = monthLimit - monthTraffic - baseTraffic;
+        // Independent of the warning below, which is shown whether or not data was switched off.
+        applyLimitCutoff(monthLimit, remainTraffic);
         if (remainTraffic <= 0) {
             needWarn = true;
         }
